When an interstitial ad is shown before a show listener has been set, and the ad turns out to be invalid, the error is silently lost. A listener set a moment later never learns why nothing appeared. The most recent undelivered error should be kept and reported once, with its original code and message, to the next non-null listener, during the setShowListener call itself. A kept error must not outlive its meaning: a new load, a show that goes ahead, or destroying the ad should discard it. Errors arriving while a listener is set should be reported immediately, as today.

The gap is in the order of two calls. show checks isValid and, when that is false, hands -999 and "ad is invalid when show" to handleError. handleError only does something when callback is non-null, and its own comment says that errors arriving before any show listener is set are dropped. So an app that calls show first and setShowListener second sees no ad and gets no explanation.

Take that sequence with an invalid ad. Under the present lines, show reaches handleError(-999, "ad is invalid when show"), callback is null, the condition fails and nothing is recorded. The later setShowListener call goes to setCallback, which stores the listener and tells it nothing about the failure. Under the new lines, handleError records the code and message, and setCallback passes exactly those two values to the listener's onVideoError before returning. A second listener set afterwards receives nothing, because the record is cleared at the moment it is taken.

The right home for this is the listener object and not the loader. It already owns callback, and every error goes through its handleError, so the decision to deliver or hold belongs in one place. Making show refuse to run without a listener would be the other obvious route, but it would change what callers may do today and would leave any other error routed through handleError just as lost.

I keep one error and not a queue. If an app calls show three times on an invalid ad with no listener, the three reports are identical, and replaying all of them in a burst would look like three fresh failures. Where errors differ, the latest describes the current state best. A single slot also puts a natural bound on what is retained: there is no growth to limit and no policy to choose for a full buffer.

Holding an error brings a risk that dropping it did not have, which is staleness. Suppose show is called too early and leaves -999 behind, then the ad becomes valid and a second show goes ahead. A listener set after that must not be told the ad was invalid. So show discards the held error in its valid branch, just before showAsPopupWindow; doing it before the call means that an error raised during the showing can still be held. For the same reason loadAd discards it just before loadAD, because a new load makes the earlier failure irrelevant. destroy discards it after releasing the ad, so that an error raised during the release goes too.

The null listener needs a decision. setCallback(null) stores null today, and I keep that as the way to clear a listener. Passing null must not consume the held error, since nobody would hear it, so the error is taken only when the new callback is non-null. It follows that an error arriving after a listener has been cleared is now held for the next one, where today it is dropped. That matches the purpose: what matters is whether anybody is there to be told, not whether somebody was there earlier.

Threads matter a little more than before. callback is volatile, which suffices for a plain read, but checking for null and then recording an error are two steps. Without a common lock, handleError could see no callback, setCallback could install one and find nothing held, and the error would then be stored with nobody coming to collect it. Both methods therefore do their check and their update under the listener's own monitor. handleError also copies callback into a local variable, so a listener cleared between the null check and the call no longer leads to a null dereference.

The calls to onVideoError happen outside that monitor. Application code may do anything inside its callback, including setting another listener or showing again, and holding a lock across it invites deadlocks between threads. The price is that an error from another thread may overtake the held one by a hair when both are delivered to a brand-new listener. I accept that, as the two are independent reports. What callers will notice is that setShowListener can now call back into the listener before it returns, so I state that in a comment on the method.

The existing step at the top of setCallback, where the earlier callback is told onAdShow once shown is true, stays exactly as it is and still runs first. It concerns shows, not errors, and altering it would be a separate behaviour change. The code and text of the invalid-ad error also stay the same, and the constructor that NativeAdLoader calls with the context and request is not involved.

Tests can drive handleError and setCallback directly, since both are package-private. They should pin that an error followed by a listener gives one onVideoError with the same code and message, that a second listener gets none, that of two errors only the later is delivered, that null in between does not swallow it, and that discarding leaves nothing to deliver. With a listener already set, the error must arrive at once and not be repeated to its successor. The loader's own discards in loadAd, show and destroy probably need a mocked ad object to check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UnifiedInterstitialAD as a UnionAdController that shows as a popup window over the given
  * activity. An InterstitialListener passed to the ad holds the show listener. show reports an
- * invalid ad to that listener as error -999, and destroy releases the SDK ad.
+ * invalid ad to that listener as error -999. While no show listener is set, the latest error is
+ * held for the next one; a new load, a show that goes ahead or destroy discards it. destroy also
+ * releases the SDK ad.
  */
 package com.norvabex.unionsdk.gdt;
 
@@ -31,6 +33,7 @@
     void loadAd(AdLoadCallback listener) {
         synchronized (this) {
             this.listener.onLoadResult(listener);
+            this.listener.discardPendingError();
             interstitialAd.loadAD();
         }
     }
@@ -38,8 +41,12 @@
     @Override
     public void destroy() {
         interstitialAd.destroy();
+        listener.discardPendingError();
     }
 
+    /**
+     * An error held because no listener was set is reported to the given one before this returns.
+     */
     @Override
     public void setShowListener(ShowListener listener) {
         this.listener.setCallback(listener);
@@ -48,6 +55,8 @@
     @Override
     public void show(Activity activity) {
         if (interstitialAd.isValid()) {
+            // An error left by an earlier attempt no longer describes this ad.
+            listener.discardPendingError();
             interstitialAd.showAsPopupWindow(activity);
         } else {
             listener.handleError(-999, "ad is invalid when show");
@@ -61,27 +70,63 @@
 
         private volatile ShowListener callback;
 
+        // Latest error that found no callback, or null. Guarded by this.
+        private PendingError pendingError;
+
         void onLoadResult(AdLoadCallback listener) {
 
         }
 
         /**
          * Once the listener has seen a show, the callback set earlier is told onAdShow before the
-         * new one replaces it.
+         * new one replaces it. A held error then goes to the new one, unless that is null.
          */
         void setCallback(ShowListener callback) {
             if (shown.get()) {
                 this.callback.onAdShow();
             }
-            this.callback = callback;
+            PendingError error = null;
+            synchronized (this) {
+                this.callback = callback;
+                if (callback != null) {
+                    error = pendingError;
+                    pendingError = null;
+                }
+            }
+            if (error != null) {
+                callback.onVideoError(error.code, error.message);
+            }
         }
 
         /**
-         * Errors that arrive before any show listener is set are dropped.
+         * An error that arrives while no show listener is set is held for the next one, replacing
+         * any error held before it.
          */
         void handleError(int errorCode, String message) {
-            if (callback != null) {
-                callback.onVideoError(errorCode, message);
+            ShowListener target;
+            synchronized (this) {
+                target = callback;
+                if (target == null) {
+                    pendingError = new PendingError(errorCode, message);
+                }
+            }
+            if (target != null) {
+                target.onVideoError(errorCode, message);
+            }
+        }
+
+        synchronized void discardPendingError() {
+            pendingError = null;
+        }
+
+        private static class PendingError {
+
+            final int code;
+            final String message;
+
+            PendingError(int code, String message) {
+                this.code = code;
+                this.message = message;
             }
         }
     }
